Switching the move buttons on or off in the schedule list makes every visible row rebuild completely, including its time label and icon, although only one button changes. Ordinary scrolling also repeats costly work for each row: the day list sets up its time formatting again every time, and the type icon is loaded even when the row already shows it. Please make row updates cheaper so that toggling and scrolling stay smooth. Texts, times, icons and button visibility must stay as they are. It is fine if rows slide to their new places when the buttons appear or disappear.

The binding for canMoveEvents stores the value and then calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every row on screen goes through the full onBindViewHolder again. The only thing in a row that depends on this value is the visibility of the move button, which is one assignment at the end of the bind. Everything before that assignment is wasted on a toggle.

The wasted part is not trivial. For each row the bind hands event.date to strServerDateTime, formats the result through dateLabel, fetches a drawable for event.icon and picks the check-in text. The base dateLabel also constructs a new SimpleDateFormat on every call, which means compiling the pattern and setting up locale symbols, a calendar and a number format, all to print one short time. This happens on the main thread while rows scroll in, which is where small repeated costs turn into dropped frames.

The biggest gain is to stop a toggle from reaching the full bind. RecyclerView already has a mechanism for this: notifyItemRangeChanged takes a payload, and the onBindViewHolder overload with a payload list can update part of a row. I send a private marker object for the whole range, and when every payload on a row is that marker, only the move button is set. The visibility rule moves into a small bindMoveButton function that the full bind also calls, so the two routes cannot drift apart.

The payload list needs careful reading. An empty list means a full bind is required, for instance for a row that has just scrolled in or after the whole data set has been declared changed. Since all on an empty list is true, the check must also ask for isNotEmpty, or new rows would get nothing but their button. Anything other than the marker falls through to the superclass, whose default calls the ordinary two-argument bind. RecyclerView drops payloads when a full update is pending on the same row, so replacing events and toggling in the same pass still gives a full bind.

Take a row on screen whose checkedIn is CheckInState.Missed, with canMoveEvents going from false to true. Today the row is bound from scratch: its date string is parsed and formatted again, its icon is fetched again, the check-in text is set to "To do" again, and finally the move button becomes VISIBLE. With the payload, the move button becomes VISIBLE and nothing else in the row is touched, so "To do", the time and the icon stay because nobody rewrites them. Going back to false, or to null, gives GONE by the same short route.

I consider returning early when the incoming value equals the stored one, but I leave that out. The property can be assigned on the adapter, so other code could probably set it directly and rely on the next binding to bring the rows into line; an early return would leave them stale. Once the update is down to a visibility assignment, which a view ignores when nothing changes, the early return would save little anyway. I also leave replacing events as a full redraw. Comparing old and new events would need dependable equality on ScheduleEvent, and that would have to be checked first.

For the formatter, one SimpleDateFormat per adapter is enough, because binding happens on the main thread and the class is only unsafe when shared between threads. I create it lazily, since ScheduleWeekAdapter overrides dateLabel with its own "EEE d MMM, h:mm a" pattern and would never use it. The week list therefore gains from the payload and the icon check, but it still builds its own formatter per label. dateLabel keeps its signature and stays open, so that override is unaffected.

Keeping a formatter has one trap. A new SimpleDateFormat takes the default time zone at the moment it is constructed, so today a row bound after the device changes zone shows the new local time. A kept instance would hold on to the old zone. For an instant of 14:30 UTC, the present code gives a label starting 2:30 while the device is on UTC, and one starting 3:30 on a later bind once the device is an hour ahead. A naively kept formatter would still say 2:30. Setting timeZone from TimeZone.getDefault before each format restores 3:30, and costs much less than constructing the formatter.

The icon is the remaining repeated lookup. Event types probably share a small set of icons, so a recycled holder often already has the right one. I let each ViewHolder remember the resource it last showed and call getDrawable only when the event asks for another. If a holder that shows one icon is bound to another event with the same event.icon, the present code fetches and sets the drawable again, and the new code leaves it alone. The remembered value starts as null, not 0, so the first bind always does the lookup, and it is stored only after the drawable is set, so a failed lookup is not remembered as shown.

One visible difference follows from the ranged notification. The default item animator may slide rows to their new positions when the button changes the row height, where notifyDataSetChanged just redraws them in place. Because a payload is present, the default animator keeps the same holder, so there should be no cross-fade. That seems acceptable for a deliberate switch of mode, and it gives no reason to disable animations for the whole list.

A ranged notification also trusts the item count more than notifyDataSetChanged does. The count comes from the adapter at the time of the call, which is right as long as the event list is replaced through its binding and not changed in place without notice. That is probably how the view model works, but it should be checked. An empty list is harmless, because a range of zero rows is ignored. The opening comment, which says both bindings redraw every row, has to change as well.

Tests should pin down that a payload bind with the marker changes the move button's visibility while the date, icon and check-in text keep whatever they held, and that an empty payload list still fills the whole row. A holder rebound from one icon to another must show the second. For dateLabel, formatting the same Date before and after changing the default time zone should follow the new zone. Finally, toggling with null should leave every move button GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows schedule events as rows with title, time, type icon, a check-in button and a move button.
- * Data binding feeds it through two binding adapters that replace events or canMoveEvents and
- * redraw every row; taps go out through the three nullable callbacks, which do nothing while
- * unset. Subclasses change only how each event's time is labelled, by overriding dateLabel.
+ * Data binding feeds it through two binding adapters: replacing events redraws every row, while
+ * setting canMoveEvents updates only the move buttons. Taps go out through the three nullable
+ * callbacks, which do nothing while unset. Subclasses change only how each event's time is
+ * labelled, by overriding dateLabel.
  */
 package taldarel.application.schedule.day
 
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.jvm.JvmStatic
 import taldarel.model.CheckInState
 import taldarel.model.ScheduleEvent
@@ -34,6 +36,9 @@
         val icon: ImageView = item.findViewById(R.id.icon)
         val checkin: Button = item.findViewById(R.id.event_checkin)
         val move: Button = item.findViewById(R.id.event_move)
+
+        // The drawable resource the icon view shows now, or null before the first bind.
+        var shownIcon: Int? = null
 
         init {
             // Listeners are set once per holder and read adapterPosition at tap time, so a
@@ -51,6 +56,9 @@
     var didSelectMoveEvent: ((ScheduleEvent) -> Unit)? = null
 
     companion object {
+        // Change payload for rows where nothing but the move button needs updating.
+        private val MOVE_BUTTONS_CHANGED = Any()
+
         @BindingAdapter("android:events")
         @JvmStatic
         fun RecyclerView.bindItems(events: List<ScheduleEvent>?) {
@@ -65,15 +73,26 @@
         @JvmStatic
         fun RecyclerView.bindItems(canMoveEvents: Boolean?) {
             val adapter = this.adapter as ScheduleDayAdapter
-            // A null value hides the move buttons; every row is rebound so their visibility
-            // follows.
+            // A null value hides the move buttons. The payload lets rows on screen update just
+            // that button and keep their texts and icon.
             adapter.canMoveEvents = canMoveEvents ?: false
-            adapter.notifyDataSetChanged()
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, MOVE_BUTTONS_CHANGED)
         }
     }
 
+    // Building a formatter is far dearer than using one, so all binds share this one. It is only
+    // used on the main thread, and is created on first use because a subclass that overrides
+    // dateLabel may never need it.
+    private val timeFormat by lazy(LazyThreadSafetyMode.NONE) {
+        SimpleDateFormat("h:mm a", Locale.UK)
+    }
+
     /** The event's time as the list shows it. */
-    open fun dateLabel(date: Date): String = SimpleDateFormat("h:mm a", Locale.UK).format(date)
+    open fun dateLabel(date: Date): String {
+        // A formatter keeps the zone it was created in; follow the device if that has changed.
+        timeFormat.timeZone = TimeZone.getDefault()
+        return timeFormat.format(date)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_cell_schedule_event, parent, false)
@@ -90,12 +109,30 @@
         // If strServerDateTime gives null, the raw date string is shown instead of the formatted
         // label.
         holder.date.text = strServerDateTime(event.date)?.let { dateLabel(it) } ?: event.date
-        holder.icon.setImageDrawable(AppCompatResources.getDrawable(context, event.icon))
+        // A recycled holder often shows the right icon already, which saves loading it again.
+        val icon = event.icon
+        if (holder.shownIcon != icon) {
+            holder.icon.setImageDrawable(AppCompatResources.getDrawable(context, icon))
+            holder.shownIcon = icon
+        }
         holder.checkin.text = when (event.checkedIn) {
             CheckInState.Yes -> "Done"
             CheckInState.No -> "Skipped"
             CheckInState.Missed -> "To do"
         }
+        bindMoveButton(holder)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means the row needs a full bind, as does any payload not known here.
+        if (payloads.isNotEmpty() && payloads.all { it === MOVE_BUTTONS_CHANGED }) {
+            bindMoveButton(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMoveButton(holder: ViewHolder) {
         // Move buttons show on every row or on none.
         holder.move.visibility = if (canMoveEvents) View.VISIBLE else View.GONE
     }
